When password verification fails while a bound phone number is being changed, the log often cannot explain why. A reply with an unexpected protocol is ignored without a trace, as is a return flag the screen does not know. The connection failure path shows a toast but logs nothing, and the no-network entry does not say whether a network was absent or merely not connected. Each of these outcomes should leave a log entry with enough detail to tell the causes apart, without recording session data. What the user sees must stay the same.

The screen has several ways to stop after the button is pressed, and they are unevenly recorded. The known error flags each log a name of their own before their toast, as the one for flag 32 does. The outcomes that are hardest to understand are the ones that say least: a reply whose protocol is not 56 falls past the if statement, and an unlisted flag reaches a default branch that only breaks. In both cases the user sees the waiting dialog close and nothing else, and the log has nothing to add.

Two more paths are only half covered. The failure callback closes the dialog and shows the network failure toast, but leaves no entry. The connectivity check does log MR_ASK_MODIFY_PHONE_NET_ERROR, yet it gets there in two different ways: mNetInfo is null, or it is present and isConnected() returns false. One fixed text for both throws away the distinction that matters most when someone reads the log later.

For the network check I keep the existing name at the front of the entry, so a search for it still works, and append the detail. A null mNetInfo yields "no active network"; otherwise the type name and state are written. A mobile network that is still connecting produces the bare name today, and would instead give something like MR_ASK_MODIFY_PHONE_NET_ERROR type=MOBILE state=CONNECTING. The toast and the false result after it are untouched.

For replies, the protocol number alone is not quite enough. An unexpected value can come from a different message, from a buffer that was never filled, or from bytes in the wrong order. So I want the length prefix, the protocol and the first four bytes as they arrived, in hex. Since three places need the same text, a small private method is better than three hand-built strings. A buffer of zeros now disappears silently at the protocol test; with the new lines it logs MR_ASK_MODIFY_PHONE_UNKNOWN_PROTOCOL length=0 protocol=0 raw=00000000, which points to an empty reply rather than a foreign one.

Dumping the whole reply would be the simpler choice, but a successful reply carries a connect session id, and that does not belong in a log. Stopping after four bytes keeps the entry to the header. In the default branch I put the flag value in front of the same header text. A reply with flag 9, for instance, is dropped without a word today; afterwards it logs MR_ASK_MODIFY_PHONE_UNKNOWN_FLAG flag=9 followed by its length, protocol and raw bytes. I do not add a toast there or for the wrong protocol, because changing what the user sees is a separate decision.

The failure callback uses the header text too. The connector probably writes into that same reply array, so a header that is not zero suggests that something arrived before the failure. All zeros is weaker evidence: it shows only that nothing was written into the buffer, not why, and the comment beside the call claims no more than that.

Reading the header adds no new bounds risk. It needs four bytes, and the existing parse already reads a short at offset 2, so it needs the same four. The new method uses absolute reads on a wrapped array, which neither copies nor alters the reply. Two comments become wrong and have to follow: the one saying another protocol is ignored with no message, and the one saying other flags are dropped silently. AskModifyBindPhoneActivity refers to this screen by its class, and nothing it relies on changes.

A test should pin down that a protocol other than 56 logs one entry and never reaches the flag handling, that flag 9 logs its value and shows no toast, and that flag 32 still behaves as before. It should also check both forms of the network entry, and that bytes after the fourth never appear in the header text. Most of this needs a captured log, so the header text is probably the easiest part to check first.

@@ -116,7 +116,13 @@
 		if (mNetInfo != null && (mNetInfo == null || mNetInfo.isConnected())) {
 			return true;
 		}
-		Log.v("MR_ASK_MODIFY_PHONE_NET_ERROR");
+		// Tell a missing active network apart from one that is present but not connected.
+		if (mNetInfo == null) {
+			Log.v("MR_ASK_MODIFY_PHONE_NET_ERROR no active network");
+		} else {
+			Log.v("MR_ASK_MODIFY_PHONE_NET_ERROR type=" + mNetInfo.getTypeName()
+					+ " state=" + mNetInfo.getState());
+		}
 		UIHelper.ShowToast(this, R.string.ask_modify_phone_net_error);
 		return false;
 	}
@@ -158,6 +164,10 @@
 							public void run() {
 
 								wDialog.Close();
+								// The head is all zeros when nothing was written into the
+								// reply buffer.
+								Log.v("MR_ASK_MODIFY_PHONE_CONNECT_FAILURE "
+										+ describeReplyHead(mReturn));
 								Toast.makeText(SureModifyBindPhoneActivity.this,
 										mResources.getString(R.string.network_failure),
 										Toast.LENGTH_SHORT).show();
@@ -206,7 +216,7 @@
 	/**
 	 * Reads the short at byte offset 2, just after the two-byte length prefix, and passes it
 	 * through Util.ByteOrderShort. The reply is handed on only when that value equals 56; any
-	 * other value is ignored with no message.
+	 * other value is only logged, and the user sees no message.
 	 */
 	private void parseVerifyPWReturnCmd(byte[] mReturn) {
 		ByteBuffer mBuffer = ByteBuffer.allocate(mReturn.length);
@@ -219,12 +229,27 @@
 		if (mProtocol == 56) {
 			parseVerifyPWReturnBytes(mReturn);
 
-		}
+		} else {
+			Log.v("MR_ASK_MODIFY_PHONE_UNKNOWN_PROTOCOL " + describeReplyHead(mReturn));
+		}
+	}
+
+	/**
+	 * Describes the first four bytes of a reply for the log: the length prefix and the protocol,
+	 * both passed through Util.ByteOrderShort, and then the same four bytes in hex as they
+	 * arrived. Later bytes are left out because a reply can carry the connect session id.
+	 */
+	private String describeReplyHead(byte[] mReturn) {
+		ByteBuffer mBuffer = ByteBuffer.wrap(mReturn);
+		int mLength = Util.ByteOrderShort(mBuffer.getShort(0));
+		int mProtocol = Util.ByteOrderShort(mBuffer.getShort(2));
+		return "length=" + mLength + " protocol=" + mProtocol
+				+ " raw=" + String.format("%08x", mBuffer.getInt(0));
 	}
 
 	private void parseVerifyPWReturnBytes(byte[] mReturn) {
 		// Flag 0 opens the completion screen. Flags 1 and 32 get their own toasts, flags 3 to 7
-		// and 10 share one generic verify error toast, and any other value is dropped silently.
+		// and 10 share one generic verify error toast, and any other value is only logged.
 		AskModifyBindPhoneReturn mVPWR = AskModifyBindPhoneReturn.FromBytes(mReturn);
 		int mTemp = mVPWR.getReturnFlag();
 		switch (mTemp) {
@@ -280,6 +305,8 @@
 			UIHelper.ShowToast(this, R.string.ask_modify_phone_pw_error_much);
 			break;
 		default:
+			Log.v("MR_ASK_MODIFY_PHONE_UNKNOWN_FLAG flag=" + mTemp + " "
+					+ describeReplyHead(mReturn));
 			break;
 		}
 	}
